The toolbar's back arrow on the category explore, drawing list, help description and help screens always navigates up at once. A screen with something of its own to finish first, such as closing an open panel, cannot take the tap without giving up the shared handler. Let a screen optionally be asked before it is left, and stay where it is when it says no. A drawing list that stays must also keep its sort choice. Handlers created without this option must behave exactly as today, and the drawing activity and search actions should not be affected.

The handler is one listener for several screens, and four of its branches end the same way: action 0, action 2, action 4 and the default case each cast the target and call navigateUp on its nav controller. Nothing stands between the tap and that call. The only inputs are the action number and the target, so a screen that attaches this listener to its toolbar hands over the whole decision to leave.

That is awkward for a screen with local state to deal with first. Today its options are to write its own listener, repeating the navigation and, for the drawing list, the sort reset as well, or to wrap this one in another listener. Both scatter a rule that this class exists to hold in one place. A yes-or-no question asked by the handler itself is enough to close the gap.

I make the question a third constructor parameter, beforeLeave, a function returning a Boolean that defaults to always answering true. Being last, it can be written as a trailing lambda. The category explore screen builds its handler with 0 and itself, and the drawing list with 2 and itself; both calls still compile and still go straight up. Because a default value alone would drop the two-argument constructor from the bytecode, and the @JvmField properties suggest the class is meant to be usable from Java too, I add @JvmOverloads to keep it.

Another route is new action numbers for a guarded form of each screen. I reject it because the number already says which screen is meant, and doubling the numbers would mix two separate choices. Having the fragments implement an interface would also work, but it needs changes in every target class for something most of them probably never use. A function passed at construction keeps the choice with the screen that wants it.

The four branches then share a private leave function that takes the fragment, asks beforeLeave, runs an optional step and navigates up. It needs the Fragment type, which is what findNavController already extends, so only an import comes with it. Each branch keeps its own cast, evaluated before the question is asked, so a target of the wrong type still fails with the same ClassCastException and the screen is not consulted first.

Action 2 is the one where order matters. It currently sets selectedOption to OPTIONS_0 and then navigates up. If I only guarded the navigation, a list that stays on screen would have lost its sort choice anyway, leaving the view model out of step with a screen the user never left. So the reset becomes the optional step inside leave: it runs after the answer is known and before navigateUp, which keeps the present order whenever the screen really is left.

Take a handler built with action 2, a drawing list fragment and a function that returns false, as the screen might do while a panel is open. The present constructor has no place for that function, and a tap sets OPTIONS_0 and goes up regardless. With the new lines the tap calls the function, gets false and returns, so selectedOption keeps its value and navigateUp is not called. If the panel is now closed and the function returns true, the next tap resets the sort and goes up. With action 0 and no third argument, the default gives true and the tap navigates up, just as it does now.

Actions 1 and 3 stay outside this. Action 1 chooses between a rate dialog and an exit for an activity, and the drawing activity also calls onClick directly, so adding a second gate there would muddle a decision that already has its own rules. Action 3 only casts its target and leaves no screen. I say so in the header comment, since a caller could otherwise pass the function with those numbers and expect it to be asked. One more consequence deserves a comment: a screen that answers false in order to show a confirmation, and later navigates by itself, bypasses the sort reset, so it is better off triggering the handler again.

Tests should pin down that a false answer causes no navigateUp for each of the four navigating cases, and that for action 2 it also leaves selectedOption untouched. They should check that a true answer, and the two-argument form, give the reset followed by the navigation. A function whose answer changes between taps is worth a case as well, because the question must be asked on every tap and not remembered from the first one.

@@ -3,6 +3,10 @@
  * screen it acts on. Actions 0 and 4 and the default case navigate up from the category explore,
  * help description or help screen. Action 2 resets a drawing list's sort choice and then navigates
  * up. Action 1 decides whether a drawing activity shows a rate dialog or exits.
+ *
+ * A screen may pass beforeLeave to be asked before any of the actions that navigate up (0, 2, 4 and
+ * the default case). When it answers false the tap ends there and the screen stays as it is.
+ * Actions 1 and 3 never ask it.
  */
 package app.nav
 
@@ -15,6 +19,7 @@
 import app.draw.state.DrawActivityCallback
 import app.filter.DrawingSortOrder
 import app.ui.RateDialogClickListener
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import common.drawingStartedAt
 import com.dordarel.wedraw.R
@@ -25,11 +30,18 @@
 import com.dordarel.wedraw.ui.settings.HelpDescriptionFragment
 import com.dordarel.wedraw.ui.settings.HelpFragment
 
-class ExploreClickHandler(@JvmField val action: Int, @JvmField val target: Any) : View.OnClickListener {
+class ExploreClickHandler @JvmOverloads constructor(
+    @JvmField val action: Int,
+    @JvmField val target: Any,
+    // Asked on every tap that would navigate up: true lets the screen be left, false keeps it open.
+    // A screen that answers false to ask the user something first should trigger this handler again
+    // afterwards instead of navigating itself, so that the steps tied to leaving still run.
+    private val beforeLeave: () -> Boolean = { true }
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> (target as CategoryExploreFragment).findNavController().navigateUp()
+            0 -> leave(target as CategoryExploreFragment)
             1 -> {
                 val activity = target as DrawActivity
                 // elapsed is in milliseconds since drawingStartedAt, and the zero check below
@@ -69,17 +81,31 @@
             }
             2 -> {
                 val fragment = target as DrawingListFragment
-                val viewModel = fragment.viewModel
-                // The sort choice is reset on the list's view model before navigateUp, while the
-                // fragment and its view model are still reachable.
-                viewModel.selectedOption = DrawingSortOrder.OPTIONS_0
-                fragment.findNavController().navigateUp()
+                leave(fragment) {
+                    val viewModel = fragment.viewModel
+                    // The sort choice is reset on the list's view model before navigateUp, while the
+                    // fragment and its view model are still reachable. A list that stays open keeps
+                    // its choice, because this only runs once beforeLeave has agreed.
+                    viewModel.selectedOption = DrawingSortOrder.OPTIONS_0
+                }
             }
             // The search that this started is not in the sources; the search screen does nothing as written.
             3 -> target as SearchFragment
-            4 -> (target as HelpDescriptionFragment).findNavController().navigateUp()
-            else -> (target as HelpFragment).findNavController().navigateUp()
+            4 -> leave(target as HelpDescriptionFragment)
+            else -> leave(target as HelpFragment)
         }
     }
 
+    /*
+     * Navigates up from fragment if beforeLeave agrees. onLeaving runs between the two, so a screen
+     * that is not left is not changed either.
+     */
+    private fun leave(fragment: Fragment, onLeaving: () -> Unit = {}) {
+        if (!beforeLeave()) {
+            return
+        }
+        onLeaving()
+        fragment.findNavController().navigateUp()
+    }
+
 }
